The start run is fixed in what it does. It always reads the ad config from stubs/server/data, always answers the storage prompt as a user who allows it, and waits eight seconds for each next screen. It also keeps following screens for as long as the app keeps starting them. Trying the denied-permission path, another data folder or a slower device means changing the source. An app that bounces between activities never lets the run end.

The run should take these choices from the command line instead: -Dstart.data, -Dstart.permission=allow|deny, -Dstart.timeout (milliseconds) and -Dstart.screens (a cap on screens). Without them, the run should behave exactly as it does today.

Today the start test hard-codes everything it decides. It calls serve with Paths.get("stubs/server/data") and then calls launch(). That method grants STORAGE to the application whenever the splash asked for a permission, and it feeds two PERMISSION_GRANTED results into onRequestPermissionsResult. After that the test loops on follow(8000) until follow returns null. The class comment promises exactly this behaviour and nothing more. To run the same walk as a user who refuses storage, I would have to edit the source. The same goes for pointing it at a second data set or giving a slow machine more than eight seconds.

The loop has a second weakness. It only stops when no component intent arrives within the timeout. If the app starts activities in a cycle, for instance a splash that reopens itself or an ad screen that hands back to the start screen, the loop never ends. Surefire just hangs. A cap on how many screens the run opens is the natural safety valve for a harness whose whole job is to follow screens.

I want all four choices to come from JVM system properties. The run line in the comment already passes -D flags to Maven, so a user adds one more flag and nothing else. Surefire forwards -D properties given on the mvn command line to the forked test JVM by default, as far as I know. I still mention the flags in the run line so a reader sees the option exists. I name the properties start.data, start.timeout, start.permission and start.screens and keep the names as package-visible constants next to STORAGE. Other tests in the package can then refer to them, the same way they already use StartApp.STORAGE.

Defaults must reproduce the present run exactly. start.data defaults to "stubs/server/data", start.timeout to 8000, start.permission to "allow", and start.screens to 0, which I read as no limit. With no flags given, start() serves the same directory, launches as an allowing user and follows with an 8000 ms timeout until follow returns null. That is the current sequence.

For the permission answer I add launch(boolean allow) and keep the existing launch() as a one-line delegation to launch(true). Other tests call StartApp.launch() with no arguments and rely on it granting. AppFlow runs launch() and then follows into the start screen, and StartFlowTest calls launch() directly. Changing its signature or default would break them. When allow is false, the new overload calls shadowOf(app).denyPermissions(STORAGE) and passes two PERMISSION_DENIED results. That mirrors what HomeTest and StartFlowTest already do by hand for the denied case, so it reuses calls the program already makes. When allow is true, the calls are identical to today's. Only the local variable holding the results array changes name.

I considered a string parameter such as launch("deny"), but a boolean keeps the public API honest. Parsing the property text belongs in start(), where the property is read. A small allows helper accepts "allow" or "deny", trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot change the comparison. Any other value raises IllegalArgumentException with a message naming the property and the bad value. Silently treating a typo like "deni" as allow would give a misleading run, so failing loudly is better.

The two numeric settings share a number helper. An unset or blank property gives the fallback. A value that does not parse as a long, or is negative, raises IllegalArgumentException naming the property and the value, with the NumberFormatException kept as the cause where there is one. A timeout of 0 is legal. idleUntil then computes end as the current time, skips its loop, idles the main looper once and checks the condition. So follow(0) only picks up an intent that is already pending, which is a reasonable meaning for "don't wait".

For the screen cap I turn the while into a counted loop. opened starts at 1 because launch has already opened the splash, and it increases each time follow runs. Before each follow, if screens is positive and opened has reached it, the loop breaks. With -Dstart.screens=1 only the splash opens and follow is never called. With 3, the loop follows twice and stops once the third screen is open, so at most three class names are printed. With 0, the condition never fires and the loop is today's. I do not print anything extra when the cap is hit. The printed output is a list of activity class names, and an extra line there would muddy anything that reads it.

Two example runs show the difference. With no flags, the present lines and the new lines both serve stubs/server/data, grant storage, and call follow(8000) until it yields null. The printed class names are the same. With -Dstart.permission=deny -Dstart.screens=2, the present code ignores both properties and grants storage. The new code denies storage, passes PERMISSION_DENIED twice to the splash, follows at most once, and then stops with at most two screens printed. With -Dstart.timeout=abc, the new code fails at the start of the test with "start.timeout must be a whole number of at least 0, not abc" before any server is started.

The settings are read before serve, so a bad flag never leaves a server running. The try/finally around the loop still stops the server, and breaking out of the loop runs the finally as before. The class comment has to change, because it says the run grants storage permission when the app asks. That is now only the default. I rewrite it to list the four flags and their defaults, and I keep the Maven run line. The launch() Javadoc stays true for the no-argument form, and the overload gets its own comment.

A test should pin down a few things. launch(false) leaves the application without STORAGE granted, and the splash's onRequestPermissionsResult receives PERMISSION_DENIED. launch() still grants. number returns the fallback for an unset property and throws for a negative or non-numeric one. allows rejects anything but allow or deny. The cap stops after the given number of screens even when the app keeps starting more. The java.util.Locale import is the only new import. Everything else uses classes the file already imports, plus the PackageManager constant and denyPermissions, which the program already uses.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,10 +26,15 @@
 
 /**
  * The start: runs the app as Android would, with Robolectric as the device. It serves the ad config
- * from the stand-in in stubs/server, starts the manifest's launcher activity, grants storage
- * permission when the app asks, and opens each activity that the app starts, printing its class
- * name, until the app waits for the user.
+ * from the stand-in in stubs/server, starts the manifest's launcher activity, answers the storage
+ * permission request when the app asks, and opens each activity that the app starts, printing its
+ * class name, until the app waits for the user.
+ * System properties adjust a run: start.data (the stand-in's data folder, default
+ * stubs/server/data), start.permission (allow or deny, default allow), start.timeout (milliseconds
+ * to wait for each next screen, default 8000) and start.screens (the most screens to open, default
+ * 0 for no limit).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * [-Dstart.permission=deny] [-Dstart.timeout=15000] [-Dstart.screens=5] [-Dstart.data=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,13 +42,26 @@
     static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Names of the system properties that adjust a run, e.g. -Dstart.permission=deny. */
+    static final String DATA = "start.data";
+    static final String PERMISSION = "start.permission";
+    static final String TIMEOUT = "start.timeout";
+    static final String SCREENS = "start.screens";
+
     @Test
     public void start() throws Exception {
-        AdConfigServer server = serve(Paths.get("stubs/server/data"));
+        Path data = Paths.get(System.getProperty(DATA, "stubs/server/data"));
+        boolean allow = allows(System.getProperty(PERMISSION, "allow"));
+        long timeoutMs = number(TIMEOUT, 8000);
+        long screens = number(SCREENS, 0);
+        AdConfigServer server = serve(data);
         try {
-            Activity screen = launch();
-            while (screen != null) {
-                screen = follow(8000);
+            Activity screen = launch(allow);
+            for (long opened = 1; screen != null; opened++) {
+                if (screens > 0 && opened >= screens) {
+                    break;
+                }
+                screen = follow(timeoutMs);
             }
         } finally {
             server.stop();
@@ -59,13 +78,23 @@
 
     /** Starts the launcher activity and answers its storage request as a user who allows it. */
     public static Activity launch() {
+        return launch(true);
+    }
+
+    /** Starts the launcher activity and answers its storage request as a user who allows or denies it. */
+    public static Activity launch(boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         if (shadowOf(splash).getLastRequestedPermission() != null) {
-            shadowOf(app).grantPermissions(STORAGE);
-            int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+            if (allow) {
+                shadowOf(app).grantPermissions(STORAGE);
+            } else {
+                shadowOf(app).denyPermissions(STORAGE);
+            }
+            int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            int[] results = {answer, answer};
             splash.onRequestPermissionsResult(
-                    shadowOf(splash).getLastRequestedPermission().requestCode, STORAGE, granted);
+                    shadowOf(splash).getLastRequestedPermission().requestCode, STORAGE, results);
         }
         return splash;
     }
@@ -112,4 +141,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /** Reads the permission answer of a run: allow or deny. */
+    static boolean allows(String answer) {
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException(PERMISSION + " must be allow or deny, not " + answer);
+        }
+    }
+
+    /** Reads a whole-number setting of at least 0, or gives the fallback when it is not set. */
+    static long number(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long n;
+        try {
+            n = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 0, not " + value, e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 0, not " + value);
+        }
+        return n;
+    }
 }
